The media seek bar's duration label only ever shows the track's full length, so a listener who wants to know how much is left has to subtract the current time in their head. Please add an option to have that label count down the time remaining, with a leading minus sign, as many players do. It should be off by default, so existing screens look the same. It should be switchable at any moment and follow the bar through playback, seeks and track changes. The saved state must still hold the track length, never a countdown.

The bar writes its duration label in only a few places. When metadata arrives, the label becomes the formatted duration, and when the view joins a window the label gets whatever text was saved under "duration". Nothing ties it to the position. The animator's frame callback moves the bar and rewrites the current-time label, while the duration label stays still. So the bar knows both its maximum and its position on every frame, yet offers no way to show the difference between them.

I want a mode on the bar itself, off by default. The alternative is to let the screen compute the remaining time and write it into the label, but the screen does not see each animation frame, and the bar does. The bar also owns a formatter that handles tracks over an hour, so a second copy of that logic outside would be wasteful. The class already takes its label views through plain setter functions, so a setter with a matching query function fits its style.

The heart of it is one private helper that does nothing when the mode is off and otherwise writes the time left into the duration label. Every place that changes the position or the maximum calls it. Because the check sits inside the helper, the call sites stay short, and with the mode off none of them touches the label. That matters because the activity probably writes to that label too, and the default must not start overwriting its text.

The helper reads max and progress from the bar instead of taking a position argument. In updatePlaybackState the position comes from the state and may lie past the end of the track, while the progress setter keeps the bar within its range. Reading the value back after it is set means the countdown describes what the bar shows and cannot go negative. A null state puts the bar at 0, and the countdown then shows the whole length.

Rounding deserves some care. formatTime drops fractions of a second, so formatting max minus progress directly makes the two labels disagree. Take a track of 200500 ms at position 60700. The current time reads "01:00" and the length is "03:20", but the difference is 139800 ms, which formats as "02:19". The labels then add up to a second less than the track. If I cut both values to whole seconds first, I get 200 minus 60, which is 140 seconds, or "-02:20", and the sum is right.

With that same track today, the duration label reads "03:20" from the metadata callback onward, whatever the position. With the mode off it still does. With the mode on, it reads "-03:20" at position 0, "-02:20" at 60700, and "-00:00" at the end. The countdown and the current time change over on the same second boundaries, so the countdown also ticks in step with the elapsed time during playback.

The maximum can change without a playback state. Metadata sets it directly, and setSeekerMax sets it on behalf of callers; the activity uses the latter. Both need the refresh, or the countdown would keep measuring against the previous track until the next frame, and indefinitely while paused. In the metadata callback I choose between the two texts outright, so the full length is not written only to be replaced a moment later.

Saving needs the most thought. On detach the bar stores the text of the duration label as it stands. With a countdown in that label, "-02:20" would land in the preferences, and a later bar in the default mode would restore it as if it were the track length. So in the countdown mode I store the formatted maximum instead. With the mode off, the stored text is exactly what it is today, including the literal "null" when there is no label view. No key is added and none changes meaning.

Rejoining a window restores the saved length text first, while the saved progress is applied in a posted block. I refresh the countdown inside that block, after the progress is set, since anything earlier would count from a stale position. The label can therefore show the plain length for a moment before the countdown takes over, which seems harmless. With nothing saved, the fallback maximum of 100 ms yields "-00:00". The maximum given to setSeekerMax is still not the one persisted, so a restored countdown runs against the saved one, just as the restored bar does.

Switching at any moment has two directions. Turning the mode on writes the countdown at once, so a paused track does not have to wait for an event. Turning it off puts back the formatted maximum, since no later frame would repair the label. Asking for the mode already in force returns early, so a screen that sets it to false during setup leaves its label untouched. A label handed over after the mode is on is filled straight away too.

I am leaving the current-time label alone. It keeps following the animator, so after a seek while paused the countdown moves with the bar although the current time may lag behind. Changing that would alter what existing screens display, and it is a separate question. I also do not persist the choice of mode: the screen owns that preference, and the stored state keeps its present shape. One thing to check is whether the activity writes the duration text itself after calling setSeekerMax, because that would hide the countdown until the next refresh.

A test should pin the 200500 and 60700 case at "-02:20", since it separates whole-second subtraction from the plain difference. It should check that a position past the maximum gives "-00:00", that new metadata or a new seeker maximum updates a paused countdown, and that turning the mode off brings back "03:20". Most of all, it should detach with the mode on and find "03:20" stored under "duration", then do the same with the mode off and find the label's own text.

@@ -5,7 +5,9 @@
  * speed and updates the current-time label. Drag handling lives in MediaSeekBarListener, which
  * reaches the bar's labels, controller and tracking flag through the companion accessors, and
  * setting that flag makes the animator cancel on its next frame. Leaving and rejoining a window
- * saves and restores max, progress and both labels in the "saved_state" preferences.
+ * saves and restores max, progress and both labels in the "saved_state" preferences. The duration
+ * label can count down the time left instead, see setShowRemainingTime, but the text saved for it
+ * is always the track length.
  */
 package com.pellania.customViews
 
@@ -22,6 +24,10 @@
     private val seekListener: com.pellania.customViews.MediaSeekBarListener = com.pellania.customViews.MediaSeekBarListener(this)
     private var currentTimeView: android.widget.TextView? = null
     private var durationView: android.widget.TextView? = null
+    /**
+     * While true, the duration label counts down the time left instead of showing the track length.
+     */
+    private var remainingTimeShown: Boolean = false
     private var seekerTimeView: android.widget.TextView? = null
     /**
      * Set while the user drags and read only by onAnimationUpdate.
@@ -51,6 +57,9 @@
             // Int.
             val position: Int = state?.position?.toInt() ?: 0
             progress = position
+            // A paused or stopped state starts no animator, so the countdown is brought up to date
+            // here.
+            refreshRemainingTime()
 
             // While playing, animate the progress up to the end at the current playback speed
             if (state != null && state.state == android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING) {
@@ -79,6 +88,7 @@
             val p = valueAnimator.animatedValue as Int
             progress = p
             currentTimeView?.text = formatTime(p.toLong())
+            refreshRemainingTime()
         }
 
         override fun onMetadataChanged(metadata: android.support.v4.media.MediaMetadataCompat?) {
@@ -88,7 +98,12 @@
             // A null metadata gives a max of 0, and durations are narrowed from Long to Int.
             max = duration.toInt()
             savedMax = duration.toInt()
-            durationView?.text = formatTime(duration)
+            if (remainingTimeShown) {
+                refreshRemainingTime()
+            }
+            else {
+                durationView?.text = formatTime(duration)
+            }
         }
 
         override fun onPlaybackStateChanged(state: android.support.v4.media.session.PlaybackStateCompat?) {
@@ -122,6 +137,7 @@
     fun setSeekerMax(duration: Long) {
         // This does not touch savedMax, so a max set here is not the one persisted on detach.
         max = duration.toInt()
+        refreshRemainingTime()
     }
     fun formatTime(timeInMilliseconds: Long) : String {
         // For example, 125000 ms gives "02:05", and 3725000 ms reaches the hour branch and gives
@@ -146,6 +162,38 @@
     }
     fun setDurationTimeView(v: android.widget.TextView) {
         this.durationView = v
+        refreshRemainingTime()
+    }
+    /**
+     * Chooses what the duration label shows: the time left, as in "-02:20", when show is true, or
+     * the track length, which is the default. The label changes at once, even while paused.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        // Asking for the current mode again leaves the label's text alone.
+        if (show == remainingTimeShown) return
+        remainingTimeShown = show
+        if (show) {
+            refreshRemainingTime()
+        }
+        else {
+            // No later frame writes the length, so it is put back here.
+            durationView?.text = formatTime(max.toLong())
+        }
+    }
+    fun isShowingRemainingTime(): Boolean {
+        return remainingTimeShown
+    }
+    /**
+     * Writes the time left into the duration label, or does nothing while the label shows the track
+     * length. Call it after every change of progress or max.
+     */
+    private fun refreshRemainingTime() {
+        if (!remainingTimeShown) return
+        // Both values are cut to whole seconds before subtracting, so the current time and the time
+        // left add up to the track length. For example, max 200500 and progress 60700 give
+        // "-02:20", next to a current time of "01:00" and a length of "03:20".
+        val secondsLeft = max / 1000 - progress / 1000
+        durationView?.text = "-${formatTime(secondsLeft * 1000L)}"
     }
     fun setSeekerTimeView(v: android.widget.TextView) {
         this.seekerTimeView = v
@@ -156,7 +204,11 @@
         savedMax = prefs!!.getInt("myMax", 100)
         setSeekerMax(savedMax.toLong())
         // Deferred to a later main-thread pass, after the restored max is already applied.
-        post { progress = prefs!!.getInt("progress", 0) }
+        post {
+            progress = prefs!!.getInt("progress", 0)
+            // Replaces the restored track length once the position to count from is known.
+            refreshRemainingTime()
+        }
         durationView?.text = prefs!!.getString("duration", "")
         currentTimeView?.text = prefs!!.getString("currentTime", "")
         super.onAttachedToWindow()
@@ -166,8 +218,14 @@
         // Each detach overwrites the saved state with the current max, position and label texts.
         prefs!!.edit { putInt("myMax", savedMax)
             putInt("progress", progress)
-            // With no label view, the string template stores the literal text "null".
-            putString("duration", "${this@MediaSeekBar.durationView?.text}")
+            // A countdown is never stored, because it would be restored as the track length.
+            if (remainingTimeShown) {
+                putString("duration", formatTime(this@MediaSeekBar.max.toLong()))
+            }
+            else {
+                // With no label view, the string template stores the literal text "null".
+                putString("duration", "${this@MediaSeekBar.durationView?.text}")
+            }
             putString("currentTime", "${this@MediaSeekBar.currentTimeView?.text}")
         }
         // The bar leaves its window for good, so its animation ends with it.
